The check-item screen shows a completion counter such as 2/4, but it gives no way to see which rows are still open. On a long list an inspector has to scroll through everything and work out what is left by hand. Tapping the counter should narrow the list to the rows it does not count as done, and tapping again should bring all rows back, without a new request. The counter, progress bar and scores must keep covering the whole result. While finished rows are hidden, the screen title should carry the mark （未完成）. The choice should survive reloads and searches.

When a list result arrives, the screen hands all of dataList to the list view and then runs a separate loop that decides, row by row, whether the row is complete. The outcome of that loop is only a number, completeCheckCode, which ends up in tvCheckedNum as a fraction of totalCode. The screen therefore knows exactly which rows are open, yet throws that knowledge away once it has counted them.

That is the gap I want to close. An inspector who reads 2/4 can probably find the two open rows by eye, but with several dozen rows the same counter says that something is missing without helping to find it. The data needed for the answer is already in memory, so this is a matter of presentation and not of asking the presenter for more.

The counter itself is the natural control. It is the thing that raises the question, and in these lines it only receives text. A tap on it switches between all rows and the open ones. I attach the listener in initView with an anonymous class, which matches how the refresh listener is set up right beside it and needs no new view in the layout.

The most important decision is that the filter and the counter must agree on what done means. The present rule has two branches: a row with children is done when every child has checkFlag 1, and a row without children is done when its itemInvolveFlag is 1. If I wrote a second version of that rule for the filter, the two could drift apart, and a counter saying 2/4 above three open rows would be worse than no filter. So I move the rule into one method, isRowFinished, and let both the count and the filter ask it.

That method takes the result and a row index instead of a row object. The loop today reaches rows only through bean.dataList.get(i) and never names their type, and I would rather keep to that than lean on a type name I have to look up. For the same reason the rows to be shown are gathered in an ArrayList of Object. The list view probably accepts any list, since its item callback deals in Object as well, but the parameter type of setList is worth a glance when compiling.

The rule itself stays as it is. One consequence deserves mention: a row without children whose itemInvolveFlag is not 1 is never counted as done, whatever other flags it may carry. Such a row will appear among the open ones. That may look strict, but it is precisely what the counter says today, and changing the meaning of done would alter the number users already see.

To switch without a request, the screen has to remember the last result, so getListResult stores it in listBean before showing anything. Until a first result exists, a tap does nothing. This is the same behaviour the template name has, where the tap waits for templateTab. The alternative, letting the flag flip early and apply later, would put a mark in the title while there is nothing on screen to filter.

I always build a fresh list for the view instead of handing over dataList when the filter is off. The view may well keep or modify the list it receives, and from now on the screen depends on the stored result staying intact between taps. With a copy, nothing the view does to its list can change what the next tap works from. The contents and order with the filter off are the same as dataList, so the default display does not change.

Take a result with four rows. The first has children with flags 1 and 1, the second has children with 1, 1 and 0, the third has no children and itemInvolveFlag 1, and the fourth has no children and itemInvolveFlag 0. Under the present lines the list shows all four and the counter reads 2/4. Under the new lines it starts out the same way. After a tap the list holds the second and fourth rows, the counter still reads 2/4, and a second tap restores all four in their order.

Now suppose the filter is on, the open child of the second row gets checked, and the list is loaded again. The new result goes through getListResult, the counter becomes 3/4, and the list holds only the fourth row. This is the behaviour I want from a work list: finished rows drop out as they are finished. It works because the flag lives in the activity and is consulted each time rows are shown, not only at the moment of the tap. Pull-to-refresh, a search and the refresh event all lead to a new list result, so none of them needs handling of its own.

The count must not depend on the filter. The loop for completeCheckCode still walks all of bean.dataList and totalCode is still its full size, so the progress figure derived from them is also unaffected. The score figures come from scoreBeanList, which the filter never touches. If a search is active, the result is whatever matched the keyword, and both the counter and the filter work within it.

A shortened list can be mistaken for a complete one, especially when it is empty because every row is done. The user needs a visible sign, and I put it in the title, which already has a setter and probably more room than the small counter text. A screen opened with a module name shows that name followed by （未完成）, and one opened without it shows 三方巡检 with the same mark. Switching back removes the mark. I considered colouring the counter instead, but that would need a colour resource and would explain less.

Some comments have to follow. The one in initView says the rows arrive through setList in getListResult, which will no longer be literally true, and the one at the head of getListResult says the list shows dataList without qualification. The class description should mention the new tap as well, since it lists the other ways the list changes. The explanation of when a row counts as done moves along with the rule.

A test should pin down the agreement between counter and filter: for the four-row result, the number of rows shown with the filter on equals the total minus the done count, here 4 minus 2. It should also cover a result where every row is done, which gives an empty list and an unchanged counter, a tap before any result, which changes neither rows nor title, and a second result arriving while the filter is on, which must come out filtered. Finally, two taps in a row should leave the rows and the title as they were at the start.

@@ -5,7 +5,8 @@
  * its own result callback. The list result drives the counters and the score line, the template
  * result enables the tap to template detail, and the batch result decides whether scores are
  * shown. Pull-to-refresh and the search box reload the list with the last submitted keyword, a
- * refresh event re-runs all three requests, and a batch-change event closes the screen.
+ * refresh event re-runs all three requests, and a batch-change event closes the screen. A tap on
+ * the completion counter switches between all rows and the unfinished ones without a request.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.checkitemlist.wmsg;
 
@@ -38,6 +39,7 @@
 import com.solvitec.hs.hgc.common.model.EventMessage;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,6 +83,15 @@
      * then.
      */
     private TITemplateTab templateTab;
+    /**
+     * The last list result, kept so that the rows can be filtered again without a request; null
+     * until the first result arrives.
+     */
+    private TICheckItemListBean listBean;
+    /**
+     * True while the finished rows are hidden; it stays set across reloads and searches.
+     */
+    private boolean onlyUnfinished = false;
 
     @BindView(R.id.llScore)
     LinearLayout llScore;
@@ -107,14 +118,21 @@
 
     @Override
     protected void initView() {
-        if (StringUtils.isNotEmpty(moduleName)) {
-            setTitleString(moduleName);
-        } else {
-            setTitleString("三方巡检");
-        }
+        updateFilterTitle();
         setMenuString("全部问题");
-        // The adapter starts with no rows; rows are supplied later through rlvContent.setList in
-        // getListResult.
+        tvCheckedNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to filter before the first list result.
+                if (listBean != null) {
+                    onlyUnfinished = !onlyUnfinished;
+                    updateFilterTitle();
+                    updateListRows();
+                }
+            }
+        });
+        // The adapter starts with no rows; rows are supplied later through updateListRows, on each
+        // list result and on each tap on the counter.
         adapter = new TICheckItemAdapter(this, null, TITemplateTypeEnum.WMSG.getCode());
         rlvContent.setOnRefreshListenner(adapter, new RefreshListView.OnRefreshListViewListenner() {
             @Override
@@ -185,9 +203,11 @@
 
     @Override
     public void getListResult(TICheckItemListBean bean) {
-        // The list shows dataList, while the score figures come from scoreBeanList; totalCode
-        // counts top-level rows only.
-        rlvContent.setList(bean.dataList);
+        // The list shows dataList, without its finished rows while onlyUnfinished is set. The score
+        // figures come from scoreBeanList; totalCode counts top-level rows only, hidden ones
+        // included.
+        listBean = bean;
+        updateListRows();
         //实体数量
         int totalCode = bean.dataList.size();
         //巡检实体
@@ -221,28 +241,12 @@
                 totalScoringRate += bean.scoreBeanList.get(i).directoryScoringRate;
             }
         }
-        //是否已巡检
-        boolean completeCheck = true;
-        // A row counts as done when all its children have checkFlag 1 (children flags 1, 1, 0
-        // leave it uncounted), or, when it has no children, when its itemInvolveFlag is 1.
+        // The count covers every row of the result, whether or not the finished ones are hidden.
         int completeCheckCode = 0;
         //是否巡检过并记录巡检过的数量
         for (int i = 0; i < bean.dataList.size(); i++) {
-            completeCheck = true;
-            if (ListUtils.isNotEmpty(bean.dataList.get(i).childList)) {
-                for (int j = 0; j < bean.dataList.get(i).childList.size(); j++) {
-                    if (bean.dataList.get(i).childList.get(j).checkFlag != 1) {
-                        completeCheck = false;
-                    }
-                }
-                if (completeCheck) {
-                    completeCheckCode = completeCheckCode + 1;
-                }
-            } else {
-                //该条巡检项不涉及
-                if (bean.dataList.get(i).itemInvolveFlag == 1) {
-                    completeCheckCode = completeCheckCode + 1;
-                }
+            if (isRowFinished(bean, i)) {
+                completeCheckCode = completeCheckCode + 1;
             }
         }
         tvCheckedNum.setText(completeCheckCode + "/" + totalCode);
@@ -281,6 +285,47 @@
             llScore.setVisibility(tab.isShowScore() ? View.VISIBLE : View.GONE);
             adapter.setShowScore(tab.isShowScore());
         }
+    }
+
+    /**
+     * Shows the module name or the default title, marked while the finished rows are hidden, so
+     * that a short or empty list is not taken for the whole one.
+     */
+    private void updateFilterTitle() {
+        String title = StringUtils.isNotEmpty(moduleName) ? moduleName : "三方巡检";
+        setTitleString(onlyUnfinished ? title + "（未完成）" : title);
+    }
+
+    /**
+     * Shows the rows of the last list result, all of them or only the unfinished ones. The list
+     * view gets a copy, so the kept result stays complete for the next switch.
+     */
+    private void updateListRows() {
+        ArrayList<Object> rows = new ArrayList<>();
+        for (int i = 0; i < listBean.dataList.size(); i++) {
+            if (!onlyUnfinished || !isRowFinished(listBean, i)) {
+                rows.add(listBean.dataList.get(i));
+            }
+        }
+        rlvContent.setList(rows);
+    }
+
+    /**
+     * A row counts as done when all its children have checkFlag 1 (children flags 1, 1, 0 leave it
+     * unfinished), or, when it has no children, when its itemInvolveFlag is 1. The counter and the
+     * filter both rely on this rule.
+     */
+    private boolean isRowFinished(TICheckItemListBean bean, int index) {
+        if (ListUtils.isNotEmpty(bean.dataList.get(index).childList)) {
+            for (int j = 0; j < bean.dataList.get(index).childList.size(); j++) {
+                if (bean.dataList.get(index).childList.get(j).checkFlag != 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        //该条巡检项不涉及
+        return bean.dataList.get(index).itemInvolveFlag == 1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
